Reading derived values from an Offer repeats work whose outcome does not change. An offer built from empty JSON text is parsed again on every property read, reservable metadata is parsed on every access, and the two formatted multi-line addresses compute most of their parts twice. These getters are likely read during UI composition, so the cost multiplies across lists. Each piece of JSON should be parsed at most once per offer, and each address part computed once per read. All returned values must stay the same, though repeated metadata reads may now return the same object.

The Offer class serves its properties from parsed JSON, so the cost of a getter depends on how often the parsing and the address lookups behind it run. I see three kinds of repeated work. The parsed offer is not cached when Gson returns null, reservableMetaData parses metaData on every read while the offer is valid and reservable, and the two formatted address getters read their source getters twice whenever a part is not blank. Compose code probably reads such properties on each recomposition, so I treat them as a hot path.

The first case is easy to miss, because the parse looks cached. A parse failure does store an empty OfferResponse, but Gson's fromJson returns null for empty text instead of throwing. That null goes into _offer, and the final return then builds a fresh OfferResponse that is never stored. Empty text is a normal input here, since both the content model and the offer client start with Offer(-1, ""). For such an offer, five reads of offer cost five fromJson calls and five throwaway objects. Falling back to OfferResponse() inside the try block stores the empty object on the first read, so the same five reads cost one fromJson call and one object.

For the metadata, the present condition only asks whether the offer is valid and reservable, so ten reads of a reservable offer parse the same metaData text ten times. I add a check that _reservableMetaData is still null, and I put it first so that later reads also skip the validity checks. The same null problem exists here, because fromJson returns null when metaData is null or empty. Without a fallback inside the try block, those offers would still parse on every read. With the fallback, default metadata is stored once, just as it already is after a parse failure.

I considered by lazy for the metadata, but it would change results. If the first read happened while the offer was not valid or not reservable, lazy would fix the default value for good, even if a later read met both conditions. Keeping the condition in the getter means that nothing is stored until the offer qualifies. Once a value has been parsed, the present code already returns it when the offer no longer qualifies, so returning the stored value straight away gives the same answer.

In the address getters, each part that is not blank is read once for isNotBlank and again for append. Take address "1 Main St", a blank address2 and cityStateCountry "Austin, TX 78701". The present code makes five getter reads to produce "1 Main St\nAustin, TX 78701". With the three parts held in local values, it makes three reads and produces the same string. The retailer version gains more per read, because its getters may also have to look into the first offerLocations entry.

I prefer local values to storing the finished address in a field. A field would add more state to the class for a string that is cheap to join once its parts are known. The order of evaluation also holds: the present code already calls all three getters in sequence for their blank checks, so a getter that throws today still throws at the same point.

The one difference a caller can notice is object identity. Repeated reads of reservableMetaData on a qualifying offer now return the same instance, where each read used to return a new one. That matters only if some caller modifies the returned object, which is unlikely but still has to be checked. The caching also assumes that nothing reassigns metaData on the parsed response, which I expect to hold. The comments that describe re-parsing and uncached nulls become false, so they have to change with the code.

A test should pin down that two metadata reads on a valid, reservable offer return the same instance, and that null, empty or malformed metaData gives default metadata. It should also read an offer that does not qualify at first and then does, to confirm that the early read does not store a default. For addresses, it should compare the output with each part blank in turn, and with all parts blank, where the result is an empty string. For Offer(-1, ""), counting fromJson calls across several property reads should give one.

@@ -89,13 +89,15 @@
                 // A parse failure is caught and cached as an empty OfferResponse, so later reads
                 // do not retry the parse and the getter does not throw on bad JSON.
                 _offer = try {
+                    // Gson returns null for empty text, which is cached as an empty OfferResponse
+                    // as well.
                     Altazo.getInstance().gson.fromJson(originalOffer, OfferResponse::class.java)
+                        ?: OfferResponse()
                 } catch (e: Throwable) {
                     OfferResponse()
                 }
             }
-            // If Gson returns null, nothing is cached and each access builds a fresh empty
-            // OfferResponse.
+            // _offer is always set by now; the fallback only satisfies its nullable type.
             return _offer ?: OfferResponse()
         }
 
@@ -243,20 +245,24 @@
             // Joins the non-blank parts with newlines, so "1 Main St", a blank second line and
             // "Austin, TX 78701" give "1 Main St\nAustin, TX 78701" with no empty line.
             val builder = StringBuilder()
-            if (address.isNotBlank()) {
-                builder.append(address)
-            }
-            if (address2.isNotBlank()) {
+            // The parts are computed getters, so each one is read only once.
+            val street = address
+            val street2 = address2
+            val locality = cityStateCountry
+            if (street.isNotBlank()) {
+                builder.append(street)
+            }
+            if (street2.isNotBlank()) {
                 if (builder.isNotBlank()) {
                     builder.append("\n")
                 }
-                builder.append(address2)
-            }
-            if (cityStateCountry.isNotBlank()) {
+                builder.append(street2)
+            }
+            if (locality.isNotBlank()) {
                 if (builder.isNotBlank()) {
                     builder.append("\n")
                 }
-                builder.append(cityStateCountry)
+                builder.append(locality)
             }
             return builder.toString()
         }
@@ -387,20 +393,23 @@
             // Built the same way as fullAddressFormatted, but from the retailer getters, each of
             // which may pull from the first offerLocations entry.
             val builder = StringBuilder()
-            if (retailerAddress.isNotBlank()) {
-                builder.append(retailerAddress)
-            }
-            if (retailerAddress2.isNotBlank()) {
+            val street = retailerAddress
+            val street2 = retailerAddress2
+            val locality = retailerCityStateCountry
+            if (street.isNotBlank()) {
+                builder.append(street)
+            }
+            if (street2.isNotBlank()) {
                 if (builder.isNotBlank()) {
                     builder.append("\n")
                 }
-                builder.append(retailerAddress2)
-            }
-            if (retailerCityStateCountry.isNotBlank()) {
+                builder.append(street2)
+            }
+            if (locality.isNotBlank()) {
                 if (builder.isNotBlank()) {
                     builder.append("\n")
                 }
-                builder.append(retailerCityStateCountry)
+                builder.append(locality)
             }
             return builder.toString()
         }
@@ -564,15 +573,15 @@
     private var _reservableMetaData: ReservableMetaData? = null
     override val reservableMetaData: ReservableMetaData
         get() {
-            // While the offer is valid and reservable, metaData is parsed again on every read, and
-            // a parse failure gives default metadata; in other cases the last parsed value, or a
-            // new default, is returned.
-            if (offer.isValid && isReservable) {
+            // metaData is parsed once, on the first read that finds the offer valid and
+            // reservable; a parse failure or a null result is kept as default metadata. Until
+            // then nothing is stored and each read returns a new default.
+            if (_reservableMetaData == null && offer.isValid && isReservable) {
                 _reservableMetaData = try {
                     Altazo.getInstance().gson.fromJson(
                         offer.metaData,
                         ReservableMetaData::class.java
-                    )
+                    ) ?: ReservableMetaData()
                 } catch (e: Throwable) {
                     ReservableMetaData()
                 }
